Two things go wrong on the deposit report screen. Rotating the device, or any other recreation, throws away the chosen date range, the status and the loaded summary, so the user has to filter again. And a row tap can open details for a slice that differs from the one on screen. Changing the status without re-filtering causes this, and so does a failed or rejected filter, which also blanks the list. The screen should keep its filters and last summary across recreation, and details should always match the summary that is shown.

Today the screen keeps all of its state in plain fields and views, and nothing of it is saved. On every `onCreate`, `setupDatePickers` writes the seven-day default range into both date fields. The list and its adapter are only created inside `loadReport`, so after a rotation the recycler view has no adapter until the user taps filter again. The summary that was on screen is simply gone, and so is any range the user picked.

The second weakness comes from how the filter values are stored. The spinner listener writes `orderStatusFilter` as soon as a position is chosen, and that field is what `openReportDetails` puts into `REPORT_ORDER_STATUS`. `fromDate` and `toDate` are overwritten at the start of every `loadReport`, before the range check and before any reply arrives. So the values handed to details describe the most recent intent of the user, not the summary the user is looking at.

Take an example. The user picks spinner position 2, which `statusFilterFor` maps to 0, taps filter, and a summary for the unpaid status appears. The user then moves the spinner to position 1 without tapping filter and taps the paid row, key 1. Today the intent carries `REPORT_ORDER_STATUS` 1 and `REPORT_DETAIL_KIND_VALUE` 1, while the numbers on screen were built with status 0. After the change the intent carries status 0 and the range of that summary. The selected position 1 only takes effect on the next successful filter.

A second example is a filter that fails. `loadReport` currently replaces `rows` with a fresh empty list and a fresh adapter before anything is sent. A reply that is not successful therefore leaves an empty list, while `summaryView` stays visible because nothing ever hides it. The `onResponse` comment claims that an unsuccessful summary reply leaves the previous list unchanged, and that is not what the lines do. The inverted-range path behaves the same way. With from on the 6th and to on the 5th, the toast shows and no request goes out, but the list has already been emptied and `fromDate` and `toDate` already hold the rejected range.

My fix splits the values into three groups. `orderStatusFilter` keeps its meaning as the current spinner selection. A new group holds the range and status of the request in flight. `fromDate`, `toDate` and a new `reportStatusFilter` hold the values the shown summary was built from. Only a successful summary reply moves the in-flight values into the shown group, and that happens in the same step that calls `showSummary`. `openReportDetails` reads only the shown group. That makes the meaning of each field plain and matches the adapter contract: the keys in the rows belong to a summary built with exactly those values.

The list setup moves into its own method that `onCreate` calls once. `showSummary` already clears `rows` and notifies the adapter, so there is no need to rebuild the adapter per filter. It also means a restored summary has an adapter to land in. `loadReport` becomes a parse and range check, and the actual sending moves into a helper that takes the range and status as arguments. The restore path needs that helper, because it must resend with the saved values and not with whatever the fields show.

For recreation I override `onSaveInstanceState` and add a restore step at the end of `onCreate`. The date fields are saved as their texts, since `loadReport` already treats the text as the source of truth and `setupDatePickers` overwrites them on each creation. The spinner is saved by position and set back with `setSelection`. I also set `orderStatusFilter` right away, so it does not depend on when the selection listener fires; the spinner therefore becomes a field. I save the summary as the raw `response.getData()` string, not as a model object. `ReportSumaryDepositModel.parseJSON` already turns that string into the model, so I need nothing new from the model class and I store no new format. The saved data is private instance state only, never sent anywhere, and the request fields and intent extras keep their names and types.

A request that is still pending during recreation needs care. The reply is delivered to the listener that was passed to `sendRequest`, which is the old instance. The new instance would sit with an enabled button and no result. So I keep a pending flag. It is set when a request goes out and cleared in both `onResponse` and `onError`. If it was set at save time, the new instance disables the button and sends the same request again, using the saved in-flight range and status. The old instance may still get its reply, but it only touches its own views, which are no longer on screen.

I considered simpler alternatives. Saving only the texts and reloading automatically on every recreation would cost a network round trip per rotation. It would also quietly switch the summary to whatever status the spinner happens to show. Keeping the old per-tap adapter rebuild and merely delaying the rest would keep the blank-on-failure behaviour. Retaining a fragment to hold the reply is a much larger structural change than this screen needs.

There are some edge cases. If the spinner reports `INVALID_POSITION` I skip `setSelection`. `statusFilterFor` already maps any unexpected position to -1. If no summary was ever shown, `summaryData` stays null and nothing is saved for it, so the restore leaves the list empty and the summary area as the layout has it. An inverted range still shows the toast and re-enables the button. It now leaves the in-flight values, the shown values and the list untouched. Equal dates still pass, because the comparison stays a strict `>`.

Some things change that a user would notice. A new filter no longer blanks the list while it loads; the old summary stays visible until the new one arrives. A failed or rejected filter leaves the previous summary in place, which is what the `onResponse` comment already promised. Details now carry the status of the shown summary, not the current spinner selection. The request JSON, the action name, the intent keys and the defaults all stay the same. The class comment, the field comments, the `openReportDetails` comment and the `onCreate` comment about no report loading until a tap all need correcting, because each of them would otherwise describe the old flow.

A test should pin down four cases. The first is the details mismatch: filter with status 0, move the spinner to position 1, tap the paid row, and expect `REPORT_ORDER_STATUS` 0 in the started intent. The second is recreation after a successful filter: the date texts, the spinner position and the three summary rows must survive, with no second request sent. The third is recreation with a request in flight: it must send exactly one new request with the saved range and leave the button disabled until the reply. The fourth is an unsuccessful reply: the previously shown rows must remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a deposit summary report for a date range and status filter, split into a row for the
  * "paid" key 1 and a row for the "unpaid" key 0. onCreate sets up the status spinner, the date
- * pickers and the filter button, and each filter tap runs loadReport, which rebuilds the list and
- * sends the summary request. onResponse fills the list through showSummary. The adapter reports
- * taps back through onResult, which opens ReportDetailsActivity with the same filter values. The
+ * pickers, the list and the filter button, and each filter tap runs loadReport, which sends the
+ * summary request. onResponse fills the list through showSummary only when the reply succeeds, so
+ * the shown summary always belongs to the range and status it was built from. The adapter reports
+ * taps back through onResult, which opens ReportDetailsActivity with those same values. The
  * filter button is disabled while a request is pending and is enabled again on response, error, or
- * an invalid range.
+ * an invalid range. The date texts, the status, the shown summary and a pending request survive
+ * recreation of the activity.
  */
 package com.ralrivo.apps.vsb.activities;
 
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class ReportDepositActivity extends BaseActivity implements ResponseListener{
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_SUMMARY_DATA = "state_summary_data";
+    private static final String STATE_REPORT_FROM_DATE = "state_report_from_date";
+    private static final String STATE_REPORT_TO_DATE = "state_report_to_date";
+    private static final String STATE_REPORT_STATUS = "state_report_status";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_REQUEST_FROM_DATE = "state_request_from_date";
+    private static final String STATE_REQUEST_TO_DATE = "state_request_to_date";
+    private static final String STATE_REQUEST_STATUS = "state_request_status";
+
     private ReportDepositAdapter reportAdapter;
     private List<Object> rows;
     private DatePickerFragment datePicker;
@@ -51,18 +65,33 @@
     private View summaryView;
     private ProgressBar loadingIndicator;
     private Button filterButton;
-
-    /**
-     * Holds -1, 0 or 1 as mapped by statusFilterFor. It is sent in both the summary request and
-     * the details intent.
+    private Spinner statusSpinner;
+
+    /**
+     * Holds -1, 0 or 1 as mapped by statusFilterFor from the current spinner position. It is sent
+     * in the next summary request.
      */
     private int orderStatusFilter;
     /**
-     * Epoch milliseconds parsed from the from-date text in the last loadReport call. It is reused
-     * when opening details.
+     * Range and status of the request that is in flight. They become the shown values only when
+     * that request succeeds.
+     */
+    private long requestFromDate;
+    private long requestToDate;
+    private int requestStatusFilter;
+    private boolean requestPending;
+    /**
+     * Epoch milliseconds and status the shown summary was built from. They are reused when
+     * opening details, so details always match what is on screen.
      */
     private long fromDate;
     private long toDate;
+    private int reportStatusFilter;
+    /**
+     * Raw data of the shown summary, kept so it can be rebuilt after the activity is recreated.
+     * Null while no summary has been shown.
+     */
+    private String summaryData;
 
     /**
      * Replaces all rows with a header and two summary rows, then shows the summary area. The
@@ -121,8 +150,8 @@
     }
 
     /**
-     * Passes the current date range and status filter along with the tapped row's key, so the
-     * details screen shows the same slice.
+     * Passes the date range and status filter of the shown summary along with the tapped row's
+     * key, so the details screen shows the same slice even if the filters were changed since.
      */
     private void openReportDetails(int orderPaymentType){
         Intent intent = new Intent(this, ReportDetailsActivity.class);
@@ -130,7 +159,7 @@
 
         intent.putExtra("REPORT_FROM_DATE",  this.fromDate);
         intent.putExtra("REPORT_TO_DATE",  this.toDate);
-        intent.putExtra("REPORT_ORDER_STATUS",  this.orderStatusFilter);
+        intent.putExtra("REPORT_ORDER_STATUS",  this.reportStatusFilter);
         intent.putExtra("REPORT_DETAIL_KIND_VALUE",  orderPaymentType);
 
         this.startAnimatedActivity(intent);
@@ -142,6 +171,7 @@
         Spinner cboOrderStatus = (Spinner) findViewById(R.id.cboOrderStatus);
 
         cboOrderStatus.setAdapter(depositAdapter);
+        statusSpinner = cboOrderStatus;
 
         cboOrderStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -194,11 +224,10 @@
     }
 
     /**
-     * Each call creates a new list and adapter, then reads the range back from the date fields'
-     * text. An inverted range shows an error and re-enables the button without sending anything.
-     * Otherwise it sends the summary request.
-     */
-    private void loadReport(){
+     * Creates the list and its adapter once. Later filters only replace the rows through
+     * showSummary, so the shown summary stays in place until a new one arrives.
+     */
+    private void setupReportList(){
         RecyclerView rvReport = (RecyclerView) findViewById(R.id.reportDepositRecyclerView);
 
         rvReport.setHasFixedSize(true);
@@ -211,36 +240,56 @@
         reportAdapter = new ReportDepositAdapter(this, rows, this);
 
         rvReport.setAdapter(reportAdapter);
-
+    }
+
+    /**
+     * Reads the range back from the date fields' text. An inverted range shows an error and
+     * re-enables the button without sending anything or touching the shown summary. Otherwise it
+     * sends the summary request with the selected status.
+     */
+    private void loadReport(){
         String startDateString = fromDatePicker.getText().toString();
         String endDateString = toDatePicker.getText().toString();
 
         Date startDate = CommonUtils.parseDate(startDateString);
         Date endDate = CommonUtils.parseDate(endDateString);
 
-        fromDate = startDate.getTime();
-        toDate = endDate.getTime();
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
 
         // Equal dates pass. Example: from 5 and to 5 of the same month is sent. From 6 and to 5
         // stops here.
-        if (fromDate > toDate){
+        if (startTime > endTime){
             this.showToast(null, getString(R.string.msg_error_from_date_to_date));
 
             // No request goes out on this path, so no response would ever re-enable the button. It
             // has to be done here.
             filterButton.setEnabled(true);
         } else {
-            ReportSumaryRequest request = new ReportSumaryRequest(AppSession.getInstance().getUserId());
-            request.setFrom_date(this.fromDate);
-            request.setTo_date(this.toDate);
-            request.setOrder_status(orderStatusFilter);
-
-            loadingIndicator.setVisibility(View.VISIBLE);
-
-            sendRequest(ApiActions.sumReportMoneyAction, request.toJsonString(), this);
-
-            DebugLogger.logError("ReportDepositActivity", "request: " + request.toJsonString());
-        }
+            sendSummaryRequest(startTime, endTime, orderStatusFilter);
+        }
+    }
+
+    /**
+     * Sends the summary request for the given range and status and keeps them as the pending
+     * request. They become the shown values only when the reply succeeds.
+     */
+    private void sendSummaryRequest(long startTime, long endTime, int statusFilter){
+        requestFromDate = startTime;
+        requestToDate = endTime;
+        requestStatusFilter = statusFilter;
+        requestPending = true;
+
+        ReportSumaryRequest request = new ReportSumaryRequest(AppSession.getInstance().getUserId());
+        request.setFrom_date(startTime);
+        request.setTo_date(endTime);
+        request.setOrder_status(statusFilter);
+
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        sendRequest(ApiActions.sumReportMoneyAction, request.toJsonString(), this);
+
+        DebugLogger.logError("ReportDepositActivity", "request: " + request.toJsonString());
     }
 
     /**
@@ -253,6 +302,7 @@
         boolean result = true;
         loadingIndicator.setVisibility(View.GONE);
         filterButton.setEnabled(true);
+        requestPending = false;
 
         DebugLogger.logError("ReportDepositActivity", response.toJsonString());
 
@@ -261,6 +311,14 @@
                 DebugLogger.logError("ReportDepositActivity", response.getData());
                 if (response.isSuccess()) {
                     ReportSumaryDepositModel data = ReportSumaryDepositModel.parseJSON(response.getData());
+
+                    // Only a successful reply moves the requested range and status over to the
+                    // shown summary, so details always open the slice that is on screen.
+                    fromDate = requestFromDate;
+                    toDate = requestToDate;
+                    reportStatusFilter = requestStatusFilter;
+                    summaryData = response.getData();
+
                     showSummary(data);
                 }
             }
@@ -275,6 +333,7 @@
     @Override
     public void onError(String message) {
         super.onError(message);
+        requestPending = false;
         loadingIndicator.setVisibility(View.GONE);
         filterButton.setEnabled(true);
     }
@@ -324,9 +383,74 @@
         });
 
         this.setupStatusSpinner();
-        // The date fields are filled here, and loadReport later reads them. No report loads until
-        // the filter button is tapped.
+        // The date fields are filled here, and loadReport later reads them. No new report loads
+        // until the filter button is tapped, except that a request still pending when the
+        // activity was recreated is sent again by restoreState.
         this.setupDatePickers();
+        this.setupReportList();
+
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE_TEXT, fromDatePicker.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, toDatePicker.getText().toString());
+        outState.putInt(STATE_STATUS_POSITION, statusSpinner.getSelectedItemPosition());
+
+        // The summary is kept as the raw reply data so it can be parsed again without a request.
+        if (summaryData != null) {
+            outState.putString(STATE_SUMMARY_DATA, summaryData);
+            outState.putLong(STATE_REPORT_FROM_DATE, fromDate);
+            outState.putLong(STATE_REPORT_TO_DATE, toDate);
+            outState.putInt(STATE_REPORT_STATUS, reportStatusFilter);
+        }
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (requestPending) {
+            outState.putLong(STATE_REQUEST_FROM_DATE, requestFromDate);
+            outState.putLong(STATE_REQUEST_TO_DATE, requestToDate);
+            outState.putInt(STATE_REQUEST_STATUS, requestStatusFilter);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shown summary is rebuilt from its raw data
+     * without a new request. A request that was still pending is sent again with its own range
+     * and status, since its reply would only reach the old instance.
+     */
+    private void restoreState(Bundle savedState) {
+        String fromText = savedState.getString(STATE_FROM_DATE_TEXT);
+        String toText = savedState.getString(STATE_TO_DATE_TEXT);
+        if (fromText != null && toText != null) {
+            fromDatePicker.setText(fromText);
+            toDatePicker.setText(toText);
+        }
+
+        int statusPosition = savedState.getInt(STATE_STATUS_POSITION, 0);
+        if (statusPosition >= 0) {
+            statusSpinner.setSelection(statusPosition);
+        }
+        orderStatusFilter = statusFilterFor(statusPosition);
+
+        summaryData = savedState.getString(STATE_SUMMARY_DATA);
+        if (summaryData != null) {
+            fromDate = savedState.getLong(STATE_REPORT_FROM_DATE);
+            toDate = savedState.getLong(STATE_REPORT_TO_DATE);
+            reportStatusFilter = savedState.getInt(STATE_REPORT_STATUS, -1);
+            showSummary(ReportSumaryDepositModel.parseJSON(summaryData));
+        }
+
+        if (savedState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            filterButton.setEnabled(false);
+            sendSummaryRequest(savedState.getLong(STATE_REQUEST_FROM_DATE),
+                    savedState.getLong(STATE_REQUEST_TO_DATE),
+                    savedState.getInt(STATE_REQUEST_STATUS, -1));
+        }
     }
 
     @Override
